The only way to create a fully populated community listing in one step is the seventeen-argument constructor. Its order does not follow the field order, and many neighbouring arguments share a type. Passing the community-member flag where the YouTube flag belongs, or swapping two strings such as title and tagline, still compiles and quietly stores wrong data. The other option is a long run of setters whose names often differ from the fields behind them. We need a way to build a complete listing by naming each value, while the existing constructor, setters and getters keep working exactly as today.

The class is a plain holder for one community listing. It has seven int fields and ten String fields. A value can come in through the no-argument constructor followed by setters, or through the full constructor. Either way it comes back out of the getters unchanged. Nothing is validated or derived.

The full constructor is where the trouble is. Its own comment says isYoutube is the sixth parameter and iscommunitymember the seventh, while the fields are declared the other way round. Both are int, so swapping them compiles. The same risk covers the whole signature. Seven ints come first: userid, storeid, productcount, views, likes, isYoutube and iscommunitymember. Ten Strings follow. Among them, title, tagline, description and keywords sit next to each other, and so do youtube, thumbnailUrl, thumbnailUrlHigh and urlLink. Any slip in that sequence goes unnoticed by the compiler and shows up only as wrong text or wrong counts on screen.

The setter route avoids positional mistakes, but it has its own friction. The accessor names often differ from the fields. storeid is reached through setCommunityId, productcount through setProductCountId, senderphoto through setProfilePic, and the YouTube flag through setisYoutube. The callers I know of use this route one field at a time, for example setProductCountId, setCommunityViews and setCommunityMember after the no-argument constructor. That works, but the object is half-built until the last setter runs, and there is no single expression that yields a complete listing.

What I want is construction by name. The value for the member flag should be passed to something called communityMember, and the value for the YouTube flag to something called isYoutube, so a swap becomes visible in the code rather than hidden in argument order. A nested static Builder does exactly that. It has one chainable method per value and a build method that produces the MyCommunities instance.

I considered reordering the constructor parameters to match the fields. That would break every existing call that passes arguments in today's order, and because the affected parameters are both int, the break would be silent. The constructor therefore stays exactly as it is. I also considered adding narrower constructors for common subsets. That only multiplies the positional signatures and makes the problem worse.

I name the builder methods after the public accessors, not the private fields: userId, communityId, productCountId, communityViews, communityLikes, communityMember, isYoutube, title, tagLine, description, keywords, youtube, thumbnailUrl, thumbnailUrlHigh, urlLink, screenName and profilePic. Callers already think in those names. Using storeid or senderphoto in the builder would bring the mismatch the field comments warn about into a new API. For the link I deliberately use urlLink rather than the oddly spelled getter getlUrlLink. The builder is a writing path and matches setUrlLink.

One design choice matters more than the rest: where the builder keeps its values. It could write straight into a MyCommunities instance held inside it. But then calling a builder method after build would change an object that was already handed out. Instead the Builder keeps its own private copies of all seventeen values. build calls the existing full constructor with them in the constructor's exact parameter order: userid, storeid, productcount, views, likes, isYoutube, iscommunitymember, then the ten Strings from title to senderphoto. The positional order is then written out in exactly one place, inside the class that defines it, next to the comment explaining it.

Because build creates a fresh object each time, one Builder can act as a template. A caller can set the shared values once, adjust one or two, and build several listings that do not affect each other.

Defaults need to match the no-argument constructor. Its comment says every int stays 0 and every String stays null until set. The builder's fields are ordinary Java fields, so they start at 0 and null as well. Anything not named before build ends up exactly as it would after new MyCommunities() with no setters. No validation goes in. The class promises no validation, and rejecting a null title or a negative count in the builder would make it stricter than the constructor and the setters for no reason this file can justify.

As an example, take a listing with userid 7, community id 12, 30 members, 100 views, 5 likes, the YouTube flag at 1 and the member flag at 0. With the constructor, the intended call passes 7, 12, 30, 100, 5, 1, 0 before the strings. A caller who writes them in field order, 7, 12, 30, 100, 5, 0, 1, gets getisYoutube returning 0 and getCommunityMember returning 1. The compiler says nothing. With the builder, the same listing is written as communityId(12), productCountId(30), communityViews(100), communityLikes(5), isYoutube(1), communityMember(0) and so on. The order of these calls does not matter, and build yields getisYoutube 1 and getCommunityMember 0 either way.

A second case covers defaults. Building with only title("Jazz") and communityId(3) gives getTitle "Jazz" and getCommunityId 3. getCommunityLikes and getProductCountId are 0, and getProfilePic and getlUrlLink are null, the same as an instance made by the no-argument constructor with just those two setters.

Several comments become incomplete once the builder exists, and I mend them. The header says values enter through the full constructor or the setters, so it now also names the builder. The storeid note says the field is exposed only through getCommunityId and setCommunityId, so it now mentions Builder.communityId; it remains true that no accessor uses the storeid name. The productcount, isYoutube and senderphoto notes list their setters as the way in, and each gains its builder method. The constructor's warning about the int swap now points readers to the builder as the safe alternative. I also add a static builder() method so callers can start a chain without spelling out the nested class.

Nothing existing changes. The public constructors, setters, getters and their odd names stay as they are, so the setter-based code paths elsewhere in the program compile and behave exactly as before. No imports are needed. A test should build one instance with every builder method and check each getter against the value it was given, in particular getisYoutube and getCommunityMember with different values. It should also check that an instance built with no calls matches a no-argument instance field by field, and that changing the builder after build leaves the earlier instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one community listing: its owner and community ids, counters, two int
  * flags, descriptive text, and image, link and poster fields. Values enter through the full
- * constructor or the setters and come back out of the getters unchanged; there is no validation,
+ * constructor, the setters or the nested Builder and come back out of the getters unchanged;
+ * there is no validation,
  * conversion or derived state. Several accessors are named differently from the fields they touch,
  * so when changing a getter or setter, follow the field it reads or writes rather than its name.
  */
@@ -11,11 +12,13 @@
 
 	private int userid;
 	/**
-	 * Exposed only as getCommunityId and setCommunityId; no accessor carries the storeid name.
+	 * Exposed as getCommunityId and setCommunityId, and set by Builder.communityId; no accessor
+	 * carries the storeid name.
 	 */
 	private int storeid;
 	/**
-	 * Read and written by getProductCountId and setProductCountId, stored exactly as passed in.
+	 * Read and written by getProductCountId and setProductCountId, and set by
+	 * Builder.productCountId, stored exactly as passed in.
 	 */
 	private int productcount;
 	private int views;
@@ -26,8 +29,8 @@
 	 */
 	private int iscommunitymember;
 	/**
-	 * Int flag set through setisYoutube; nothing here links its value to whether the youtube
-	 * string is filled.
+	 * Int flag set through setisYoutube or Builder.isYoutube; nothing here links its value to
+	 * whether the youtube string is filled.
 	 */
 	private int isYoutube;
 	
@@ -41,7 +44,7 @@
 	private String urlLink;
 	private String screenname;
 	/**
-	 * Reached through getProfilePic and setProfilePic.
+	 * Reached through getProfilePic and setProfilePic, and set by Builder.profilePic.
 	 */
 	private String senderphoto;
 
@@ -54,6 +57,7 @@
 	/**
 	 * Parameter order does not follow field order: isYoutube is the sixth argument and
 	 * iscommunitymember the seventh, so swapping them still compiles because both are int.
+	 * Prefer builder(), which takes every value by name and calls this constructor itself.
 	 */
 	public MyCommunities(int userid, int storeid, int productcount, int views,
 			int likes, int isYoutube, int iscommunitymember, String title,
@@ -224,4 +228,130 @@
 	public void setProfilePic(String senderphoto) {
 		this.senderphoto = senderphoto;
 	}
+
+	/**
+	 * Starts a Builder that takes each value by name instead of by argument position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Collects values by the names of the public accessors and hands them to the full constructor
+	 * in its own parameter order. Values not given stay at 0 or null, as with the no-argument
+	 * constructor. Each call to build returns a new, independent instance, so one Builder can be
+	 * reused as a template.
+	 */
+	public static final class Builder {
+		private int userid;
+		private int storeid;
+		private int productcount;
+		private int views;
+		private int likes;
+		private int iscommunitymember;
+		private int isYoutube;
+		private String title;
+		private String tagline;
+		private String description;
+		private String keywords;
+		private String youtube;
+		private String thumbnailUrl;
+		private String thumbnailUrlHigh;
+		private String urlLink;
+		private String screenname;
+		private String senderphoto;
+
+		public Builder userId(int userid) {
+			this.userid = userid;
+			return this;
+		}
+
+		public Builder communityId(int storeid) {
+			this.storeid = storeid;
+			return this;
+		}
+
+		public Builder productCountId(int productcount) {
+			this.productcount = productcount;
+			return this;
+		}
+
+		public Builder communityViews(int views) {
+			this.views = views;
+			return this;
+		}
+
+		public Builder communityLikes(int likes) {
+			this.likes = likes;
+			return this;
+		}
+
+		public Builder communityMember(int iscommunitymember) {
+			this.iscommunitymember = iscommunitymember;
+			return this;
+		}
+
+		public Builder isYoutube(int isYoutube) {
+			this.isYoutube = isYoutube;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder tagLine(String tagline) {
+			this.tagline = tagline;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder keywords(String keywords) {
+			this.keywords = keywords;
+			return this;
+		}
+
+		public Builder youtube(String youtube) {
+			this.youtube = youtube;
+			return this;
+		}
+
+		public Builder thumbnailUrl(String thumbnailUrl) {
+			this.thumbnailUrl = thumbnailUrl;
+			return this;
+		}
+
+		public Builder thumbnailUrlHigh(String thumbnailUrlHigh) {
+			this.thumbnailUrlHigh = thumbnailUrlHigh;
+			return this;
+		}
+
+		public Builder urlLink(String urlLink) {
+			this.urlLink = urlLink;
+			return this;
+		}
+
+		public Builder screenName(String screenname) {
+			this.screenname = screenname;
+			return this;
+		}
+
+		public Builder profilePic(String senderphoto) {
+			this.senderphoto = senderphoto;
+			return this;
+		}
+
+		public MyCommunities build() {
+			return new MyCommunities(userid, storeid, productcount, views,
+					likes, isYoutube, iscommunitymember, title,
+					tagline, description, keywords,
+					youtube, thumbnailUrl, thumbnailUrlHigh,
+					urlLink, screenname, senderphoto);
+		}
+	}
 }
